An entry in the launch image list carries a picture from memory, from a local resource or from a network address, and callers rely on a hand-supplied network flag to decide which to read. Nothing ties that flag to the picture actually supplied, so a wrong flag sends callers to an empty field. An entry should say for itself which kind of picture it holds, its network answer should agree with that, and it should be possible to create one without stating the flag. Its printed form should name the kind too. Correctly built entries must behave as today.

The class describes one launch picture that can come from a Bitmap, a resource id or an image URL. The only thing that tells a reader which of them to use is the boolean isNetRes. The resource and URL constructors take that boolean as an argument and store it as passed, next to whatever picture they are given, so the flag and the picture are two independent statements that can disagree.

The root cause is that the flag repeats something the object already knows. If resId holds a value and imgUrl is null, the entry is a resource entry whatever the caller claimed. The existing comment on the resource constructors admits as much: passing true alongside a resId gives an entry whose flag points at an empty imgUrl. A boolean also has no way to say that the picture is a Bitmap, since false has to cover both that case and a local resource.

Take new LaunchImageInfo(true, 7, "a"). Today isNetRes() returns true while imgUrl is null, so a reader that trusts the flag asks for a URL that does not exist and never looks at resource 7. The opposite mistake, new LaunchImageInfo(false, "pic", "b"), returns false while resId is 0, so the reader goes for resource 0 and ignores the URL. In both cases a usable picture sits in the object and is missed.

I want the answer computed from the fields in one place. A small nested enum, Source, names the four outcomes NONE, BITMAP, RESOURCE and NETWORK, and getSource() works out which applies. A filled URL wins if the flag says network or if there is no resource id; otherwise a non-zero resId wins; then a non-null bitmap; and if nothing is filled the result is NONE. The flag therefore matters only when an entry holds both a URL and a resource id, which is the one case where the fields alone cannot decide.

The order matters, and the Bitmap has to come last. The personalised launch page loads the URL of a network entry and then stores the decoded result on the same entry with setBitmap, so a Bitmap there is a loaded copy and says nothing about where the picture came from. If the Bitmap came first, such an entry would stop being a network entry as soon as its picture had loaded. With the Bitmap last, it stays NETWORK before and after.

isNetRes() then follows the same rule: it returns true exactly when the source is NETWORK, and falls back to the stored flag when the source is NONE. Under the new lines the first example resolves to RESOURCE and isNetRes() returns false; the second resolves to NETWORK and returns true. A matching entry such as new LaunchImageInfo(true, "pic", "b") gives true both today and afterwards, and new LaunchImageInfo(false, 7, "a") gives false both times.

The fallback for NONE is deliberate. An entry built with true and a null or empty URL has nothing to show, but today it reports true, and a list adapter that branches on the flag then asks for the URL and gets its placeholder. Returning false there would send it to resource 0 for no benefit. I treat an empty string the same as null because neither can be loaded, so both end up as NONE with the caller's flag intact.

I considered throwing from the constructors when the flag and the picture disagree. That would turn a missing picture into a crash, and it would not help with setNetRes, because a caller may legitimately set the flag first and the URL afterwards, so the object passes through a contradictory state. Correcting the stored flag at construction has the same gap. Working it out on read covers both orders: whichever of the two calls comes first, the entry resolves to NETWORK once the URL is there.

One consequence is that setNetRes(true) on an entry holding only a resource id no longer makes isNetRes() return true. That is the point of the change, but it is surprising for a setter and getter pair, so the setter needs a comment saying that the value is a preference that counts when both sources are filled or none is. Similarly, an entry flagged as network that has only a Bitmap and no URL now reports false, because the Bitmap is its only picture.

The constructors deserve tidying as part of this. All ten assign their own subset of fields by hand, and which fields an entry leaves empty is now exactly what decides its source. Sending them all through one private constructor that takes every field makes the empty ones explicit: a resource constructor visibly passes null for the bitmap and the URL, and a Bitmap constructor visibly passes 0 for both resource ids. Their signatures stay the same, so existing calls compile as they are.

New code should not have to supply the flag at all. Three static methods, ofBitmap, ofResource and ofUrl, each take just the picture and the code, with ofResource also taking the larger resource id. They leave the delete and select flags false, since those are separate display switches with their own setters. I prefer named methods to further constructors here because there are already many overloads told apart only by argument types, and one more taking an int or a String would be easy to misread. I am not deprecating the existing constructors, since correct calls to them are fine.

The drawable field stays outside the rule. No constructor fills it, and treating it as a fourth source would be guessing at a use that the class does not describe. I say so in its comment, so that an entry with only a drawable reporting NONE does not look like an oversight. The bigResId comment also needs correcting, because the new resource method becomes another way of setting it.

toString() currently prints the bitmap and the two display flags, and its own comment notes that log lines cannot show which source an entry uses. Now that the source has a name, printing it first closes that gap cheaply. The other fields stay out, and the remaining text keeps its order. Anything that parses this string would notice the extra part, though that is unlikely for a debugging aid.

Tests should pin down the four outcomes and the two mismatched examples above, then the entry with both a URL and a resource id under each flag value, which must give NETWORK for true and RESOURCE for false. They should also check that a URL entry stays NETWORK after setBitmap, that a null and an empty URL both give NONE while isNetRes() keeps returning the flag passed in, and that setNetRes and setImgUrl give the same result in either order. A last check on each public constructor, reading back its arguments, guards against a swapped position in the long private argument list, where the neighbouring ints and booleans would compile in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Holds one launch-screen image entry whose picture comes from one of three sources: an in-memory
  * Bitmap, a local resource id, or a network image URL. Each constructor fills only the source it
- * is given; the other fields keep their Java defaults of null, 0 or false. isNetRes tells callers
- * which source to read, but no constructor or setter checks that it matches the field actually
- * filled. The delete and select flags are independent display switches that callers toggle through
+ * is given; the other fields keep their Java defaults of null, 0 or false. getSource tells callers
+ * which source to read: it goes by the fields actually filled and consults the isNetRes flag only
+ * when an entry holds both a URL and a resource id. isNetRes() agrees with it whenever there is a
+ * picture. The delete and select flags are independent display switches that callers toggle through
  * their setters.
  */
 package cn.welnovel.lhzm.bean;
@@ -18,6 +19,16 @@
 public class LaunchImageInfo {
 
     /**
+     * 图片来源, see getSource.
+     */
+    public enum Source {
+        NONE,//没有图片
+        BITMAP,//内存图片
+        RESOURCE,//本地资源图片
+        NETWORK//网络图片
+    }
+
+    /**
      * 默认图片
      */
     public static final String DEFAULT_LAUNCHIMAGE_ONE = "0000";
@@ -28,13 +39,18 @@
     public static final String DEFAULT_LAUNCHIMAGE_TWO = "1111";
 
     /**
-     * Only the four-argument resource constructor or setBigResId sets this, so every other entry
-     * reports 0.
+     * Only the four-argument resource constructor, ofResource or setBigResId sets this, so every
+     * other entry reports 0.
      */
     private int bigResId;
+    /**
+     * Either the picture itself or the loaded copy of a network picture, so it only counts as the
+     * source when the entry has neither a URL nor a resource id.
+     */
     private Bitmap bitmap;
     /**
-     * No constructor sets drawable, so it stays null until setDrawable is called.
+     * No constructor sets drawable, so it stays null until setDrawable is called. getSource
+     * ignores it.
      */
     private Drawable drawable;
     private boolean isShowDelete = false;//是否显示删除按钮
@@ -50,179 +66,207 @@
      * must read getBitmap for these entries.
      */
     public LaunchImageInfo(Bitmap bitmap) {
-        super();
+        this(bitmap, false, 0, 0, null, false, false, null);
+    }
+
+    public LaunchImageInfo(Bitmap bitmap, boolean isShowSelect) {
+        this(bitmap, false, 0, 0, null, false, isShowSelect, null);
+    }
+
+    public LaunchImageInfo(Bitmap bitmap, boolean isShowSelect, String onlyCode) {
+        this(bitmap, false, 0, 0, null, false, isShowSelect, onlyCode);
+    }
+
+    /**
+     * Every way of creating an entry ends here. Callers pass null or 0 for the sources they do not
+     * have, because getSource decides by which of them are filled.
+     */
+    private LaunchImageInfo(Bitmap bitmap, boolean isNetRes, int resId, int bigResId, String imgUrl,
+                            boolean isShowDelete, boolean isShowSelect, String onlyCode) {
         this.bitmap = bitmap;
-    }
-
-    public LaunchImageInfo(Bitmap bitmap, boolean isShowSelect) {
-        super();
-        this.bitmap = bitmap;
-        this.isShowSelect = isShowSelect;
-    }
-
-    public LaunchImageInfo(Bitmap bitmap, boolean isShowSelect, String onlyCode) {
-        super();
-        this.bitmap = bitmap;
-        this.isShowSelect = isShowSelect;
-        this.onlyCode = onlyCode;
-    }
-
-    public Drawable getDrawable() {
-        return drawable;
-    }
-
-    public void setDrawable(Drawable drawable) {
-        this.drawable = drawable;
-    }
-
-    public int getBigResId() {
-        return bigResId;
-    }
-
-    public void setBigResId(int bigResId) {
-        this.bigResId = bigResId;
-    }
-
-    /**
-     * The resource constructors store isNetRes exactly as passed instead of forcing false, so a
-     * caller passing true alongside a resId produces an entry whose flag points at an empty
-     * imgUrl.
-     */
-    public LaunchImageInfo(boolean isNetRes, int resId, String onlyCode) {
-        super();
         this.isNetRes = isNetRes;
         this.resId = resId;
-        this.onlyCode = onlyCode;
-    }
-
-    public LaunchImageInfo(boolean isNetRes, int resId) {
-        super();
-        this.isNetRes = isNetRes;
-        this.resId = resId;
-    }
-
-    public LaunchImageInfo(boolean isNetRes, int resId, int bigResId, String onlyCode) {
-        super();
-        this.isNetRes = isNetRes;
-        this.resId = resId;
-        this.onlyCode = onlyCode;
         this.bigResId = bigResId;
-    }
-
-    public Bitmap getBitmap() {
-        return bitmap;
-    }
-
-    public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-    }
-
-    public boolean isShowDelete() {
-        return isShowDelete;
-    }
-
-    public void setShowDelete(boolean showDelete) {
-        isShowDelete = showDelete;
-    }
-
-    public boolean isShowSelect() {
-        return isShowSelect;
-    }
-
-    public void setShowSelect(boolean showSelect) {
-        isShowSelect = showSelect;
-    }
-
-    public String getOnlyCode() {
-        return onlyCode;
-    }
-
-    public void setOnlyCode(String onlyCode) {
-        this.onlyCode = onlyCode;
-    }
-
-    /**
-     * 是否是网络资源
-     */
-    private boolean isNetRes;
-
-    public boolean isNetRes() {
-        return isNetRes;
-    }
-
-    public void setNetRes(boolean netRes) {
-        isNetRes = netRes;
-    }
-
-    /**
-     * A resource id of 0 is the int default and also what every URL or Bitmap entry reports, so 0
-     * cannot tell "no resource" apart from "not a resource entry".
-     */
-    private int resId;
-
-    public int getResId() {
-        return resId;
-    }
-
-    public void setResId(int resId) {
-        this.resId = resId;
-    }
-
-    /**
-     * 网络图片地址
-     */
-    private String imgUrl;
-
-    public String getImgUrl() {
-        return imgUrl;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    /**
-     * URL constructors leave resId 0 and bitmap null; the image must be loaded from imgUrl.
-     */
-    public LaunchImageInfo(boolean isNetRes, String imgUrl) {
-        super();
-        this.isNetRes = isNetRes;
-        this.imgUrl = imgUrl;
-    }
-
-    public LaunchImageInfo(boolean isNetRes, String imgUrl, String onlyCode) {
-        super();
-        this.isNetRes = isNetRes;
-        this.imgUrl = imgUrl;
-        this.onlyCode = onlyCode;
-    }
-
-    /**
-     * The two five-argument constructors omit super(), which Java inserts implicitly, so they
-     * behave like the others.
-     */
-    public LaunchImageInfo(boolean isNetRes, String imgUrl, boolean isShowDelete, boolean isShowSelect, String onlyCode) {
-        this.isNetRes = isNetRes;
         this.imgUrl = imgUrl;
         this.isShowDelete = isShowDelete;
         this.isShowSelect = isShowSelect;
         this.onlyCode = onlyCode;
     }
 
+    public Drawable getDrawable() {
+        return drawable;
+    }
+
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+    }
+
+    public int getBigResId() {
+        return bigResId;
+    }
+
+    public void setBigResId(int bigResId) {
+        this.bigResId = bigResId;
+    }
+
+    /**
+     * The resource constructors store isNetRes as passed, but a caller passing true alongside a
+     * resId still gets a RESOURCE entry, because there is no URL to read.
+     */
+    public LaunchImageInfo(boolean isNetRes, int resId, String onlyCode) {
+        this(null, isNetRes, resId, 0, null, false, false, onlyCode);
+    }
+
+    public LaunchImageInfo(boolean isNetRes, int resId) {
+        this(null, isNetRes, resId, 0, null, false, false, null);
+    }
+
+    public LaunchImageInfo(boolean isNetRes, int resId, int bigResId, String onlyCode) {
+        this(null, isNetRes, resId, bigResId, null, false, false, onlyCode);
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        isShowDelete = showDelete;
+    }
+
+    public boolean isShowSelect() {
+        return isShowSelect;
+    }
+
+    public void setShowSelect(boolean showSelect) {
+        isShowSelect = showSelect;
+    }
+
+    public String getOnlyCode() {
+        return onlyCode;
+    }
+
+    public void setOnlyCode(String onlyCode) {
+        this.onlyCode = onlyCode;
+    }
+
+    /**
+     * 是否是网络资源, as stated by the caller. It may disagree with the filled fields, so read it
+     * through getSource or isNetRes().
+     */
+    private boolean isNetRes;
+
+    /**
+     * Tells which getter holds the picture: getImgUrl, getResId or getBitmap. The bitmap comes last
+     * because a network entry may also keep its loaded picture there.
+     */
+    public Source getSource() {
+        boolean hasUrl = imgUrl != null && imgUrl.length() > 0;
+        boolean hasRes = resId != 0;
+        if (hasUrl && (isNetRes || !hasRes)) {
+            return Source.NETWORK;
+        }
+        if (hasRes) {
+            return Source.RESOURCE;
+        }
+        return bitmap != null ? Source.BITMAP : Source.NONE;
+    }
+
+    /**
+     * Agrees with getSource; an entry without any picture reports the flag it was given.
+     */
+    public boolean isNetRes() {
+        Source source = getSource();
+        if (source == Source.NONE) {
+            return isNetRes;
+        }
+        return source == Source.NETWORK;
+    }
+
+    /**
+     * Only a preference: it counts when both a URL and a resource id are filled, or no picture is.
+     */
+    public void setNetRes(boolean netRes) {
+        isNetRes = netRes;
+    }
+
+    /**
+     * A resource id of 0 is the int default and also what every URL or Bitmap entry reports, so 0
+     * cannot tell "no resource" apart from "not a resource entry". getSource treats both as no
+     * resource.
+     */
+    private int resId;
+
+    public int getResId() {
+        return resId;
+    }
+
+    public void setResId(int resId) {
+        this.resId = resId;
+    }
+
+    /**
+     * 网络图片地址, null or empty when there is none
+     */
+    private String imgUrl;
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    /**
+     * URL constructors leave resId 0 and bitmap null; the image must be loaded from imgUrl.
+     */
+    public LaunchImageInfo(boolean isNetRes, String imgUrl) {
+        this(null, isNetRes, 0, 0, imgUrl, false, false, null);
+    }
+
+    public LaunchImageInfo(boolean isNetRes, String imgUrl, String onlyCode) {
+        this(null, isNetRes, 0, 0, imgUrl, false, false, onlyCode);
+    }
+
+    public LaunchImageInfo(boolean isNetRes, String imgUrl, boolean isShowDelete, boolean isShowSelect, String onlyCode) {
+        this(null, isNetRes, 0, 0, imgUrl, isShowDelete, isShowSelect, onlyCode);
+    }
+
     public LaunchImageInfo(boolean isNetRes, int resId, boolean isShowDelete, boolean isShowSelect, String onlyCode) {
-        this.isNetRes = isNetRes;
-        this.resId = resId;
-        this.isShowDelete = isShowDelete;
-        this.isShowSelect = isShowSelect;
-        this.onlyCode = onlyCode;
+        this(null, isNetRes, resId, 0, null, isShowDelete, isShowSelect, onlyCode);
+    }
+
+    /**
+     * The of methods need no isNetRes, since the source follows from the method called. The delete
+     * and select flags start false and are switched on through their setters.
+     */
+    public static LaunchImageInfo ofBitmap(Bitmap bitmap, String onlyCode) {
+        return new LaunchImageInfo(bitmap, false, 0, 0, null, false, false, onlyCode);
+    }
+
+    public static LaunchImageInfo ofResource(int resId, int bigResId, String onlyCode) {
+        return new LaunchImageInfo(null, false, resId, bigResId, null, false, false, onlyCode);
+    }
+
+    public static LaunchImageInfo ofUrl(String imgUrl, String onlyCode) {
+        return new LaunchImageInfo(null, true, 0, 0, imgUrl, false, false, onlyCode);
     }
 
     @Override
     public String toString() {
-        // Only bitmap and the two display flags are printed; isNetRes, resId, imgUrl, onlyCode,
-        // drawable and bigResId are left out, so log lines cannot show which source an entry uses.
+        // source shows which field the picture is read from; the values of resId, imgUrl, onlyCode,
+        // drawable and bigResId are left out.
         return "LaunchImageInfo{" +
-                "bitmap=" + bitmap +
+                "source=" + getSource() +
+                ", bitmap=" + bitmap +
                 ", isShowDelete=" + isShowDelete +
                 ", isShowSelect=" + isShowSelect +
                 '}';
